When several trade responses come back with the duplicate-login code, or a connection-lost exit arrives on top of one, each call stacks another forced-exit dialog. The user must confirm each one, and every confirm runs the whole exit again. A fragment should show only one forced-exit dialog at a time.

Today `handleDulplicateLogin` posts a runnable to `mHandler` every time it sees "610355". `forceExitTrade` then builds and shows a fresh non-cancelable `AlertDialog` on every call. Nothing remembers that such a dialog is already up. One fragment can hit the code several times in a row. The delegation fragment, for example, calls `handleDulplicateLogin` from more than one response path. The main trade fragment also calls `forceExitTrade` directly when the connection drops. Take two responses that both return "610355". Both return true, two runnables are queued, and two dialogs appear one on top of the other. Confirming the top one runs `exitTradeImpl`. That starts a logout thread, clears `GKS_TradeGlobal` and starts `MainTabActivity`. Confirming the second one does all of that again, so there is a second logout on an already-cleared session and a second navigation.

I want the guard inside `forceExitTrade` rather than in `handleDulplicateLogin`. The method has two entry points: the posted runnable and the direct call from the main trade fragment. Only a check at the place where the dialog is created covers both. A boolean flag set before posting would miss the direct path, and it would need resetting by hand. Keeping a reference to the dialog and asking `isShowing()` is simpler. The confirm handler already calls `dialog.dismiss()`, so the guard opens again once the user has answered, with no extra bookkeeping.

With the change, the same two "610355" responses still return true from `handleDulplicateLogin`, as callers expect, and two runnables still run. The second one finds the first dialog showing and returns, so `exitTradeImpl` runs once. If a later call carries a different message while the dialog is up, that message is dropped. That is acceptable because both messages lead to the same exit. The guard is per fragment instance, so two different fragments could in principle each show one. I think that is probably rare, because the exit navigates away.

A test should call `forceExitTrade` twice in a row and check that only one dialog is showing. It should then dismiss that dialog, call `forceExitTrade` again, and check that a new dialog appears.

@@ -34,6 +34,11 @@
      */
     private GKS_TradeDataService mDataService = GKS_TradeDataService
             .getInstance();
+
+    /**
+     * The forced-exit dialog last shown, kept so that repeated kick-outs show it only once.
+     */
+    private AlertDialog mForceExitDialog = null;
 
     /**
      * Cancel has a null listener and only closes the dialog, so exitTradeImpl runs only on
@@ -78,6 +83,11 @@
     }
 
     public void forceExitTrade(String message) {
+        // A further request while the dialog is still on screen is dropped, so the user confirms
+        // once and exitTradeImpl runs once.
+        if (mForceExitDialog != null && mForceExitDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable and has only a confirm button, so the one way out of this dialog is
         // exitTradeImpl.
@@ -91,7 +101,8 @@
                         exitTradeImpl();
                     }
                 });
-        builder.create().show();
+        mForceExitDialog = builder.create();
+        mForceExitDialog.show();
     }
 
     public void exitTradeImpl() {
